The width we hand to the room's game controller goes out of date when the PK rank view changes. The streak label can appear, disappear or grow from 9 to 10 wins, and the next width update still sends the old measurement unless the score's digit count happens to have changed too. A digit change is also forgotten if another score arrives before the width is requested. Please make the reported width match what the view currently displays whenever the rank width is requested, without measuring on every score tick. Label texts, visibility rules and existing public members should stay as they are.

The width that updateWidth passes on is a cached number. With isRankLength set, the present code measures the root only when width is 0 or scoreChanged is true, and otherwise trusts whatever was measured last. That is a sensible economy for a view whose score ticks upward during a match, but it is only right if those two conditions cover everything that can alter the layout's width. They do not.

The first gap is the streak label. setWinStreak writes a new text into streakText and makes it visible, or hides it with GONE, and updateStreak and refreshStreak hide it in the same way. None of these paths touches width or scoreChanged. A GONE child takes no space and a longer text probably takes more, so if the label contributes to the width of the row, as I expect, each of these calls can leave the cached number wrong.

The second gap is in showRank itself. It sets scoreChanged to false at the start of every call and raises it again only if the new score has a different number of characters from the text on screen. So the flag describes the most recent call, not the time since the last measurement. Two scores arriving before one width request can lose the information.

An example with the streak: the score shows 350, and a further showRank with 360 leaves scoreChanged false because both have three digits. The label reads "9连胜" and updateWidth(true) has already cached a width. Now setWinStreak(10) puts "10连胜" on screen. Under the present lines the next updateWidth(true) finds a non-zero width and scoreChanged false, skips the measure and reports the width that belonged to "9连胜". Under the new lines the text differs from what was there, widthStale becomes true, and the same request measures again first.

An example with the score: the text is 99 and the width is cached. showRank with 100 sets scoreChanged to true, since three characters differ from two, and then showRank with 101 resets it to false, since three equals three. An updateWidth(true) after that still reports the two-digit width today. With widthStale the first call sets the mark, the second leaves it alone, and the request measures the three-digit layout.

The remedy is a separate private mark that is set by any change able to affect the width and cleared only by a measurement. I considered making scoreChanged do that job, but it is public and its comment ties it to the score's digit count in showRank. Stretching it to cover the streak label, or making it survive a later showRank, would change what any reader of that field gets. It keeps its present meaning, and updateWidth keeps honouring it, so code that sets it from outside, if there is any, still triggers a measure.

Another way is to set width back to 0 whenever a label changes, because a zero width already forces a measure. It needs no new field, but it has a visible side effect: updateWidth passes the cached width on even when isRankLength is false, and such a call would then send 0 where it sends the last measured width today. A separate mark leaves the number in place until a better one replaces it.

Measuring on every updateWidth(true) would also be correct, and simpler still. I leave it aside because the existing condition is plainly there to avoid that work, and the score is the part that probably changes most often. For the score I therefore keep the digit-count comparison: 350 to 360 does not mark anything. That assumes digits of equal width, which the current code assumes too.

For the streak label I compare the whole text rather than its length. It changes far less often than a score, presumably about once per match, so an occasional unnecessary measure such as going from "7连胜" to "8连胜" costs little, and the comparison stays right whatever text the layout puts there initially. When the text is identical, nothing is written and nothing is marked.

Visibility needs the same treatment, and it applies to the score as well: showRank makes scoreText visible if it is not, which can widen the row even when the digit count is unchanged. A small helper that sets a visibility only when it differs, and marks the width at that moment, serves the score, the shown streak and the hidden streak alike. Moving between INVISIBLE and GONE would also mark it, which at worst means one spare measure.

To keep the mark from being missed by one of several paths, I want a single place that shows the streak label and a single place that hides it. The choice of text moves into its own function with the same three results: "胜1场" for 1, the count with 连胜 up to 999, and "999+连胜" beyond. updateStreak can then simply delegate to setWinStreak, because both already hide the label and set streakShown to false for zero or below. refreshStreak keeps its own rules, since with isCPK a count of zero or below must leave the label alone, and its check of streakShown stays in front of the hiding.

The callers keep the same calls. PkManager calls refreshStreak on both views with a win test and a count, and a room fragment asks for updateWidth(true), so the corrected number should reach the controller at the next such request. I do not send the width on my own initiative when a label changes. PkManager holds two of these views, and a push from one of them could overwrite a margin meant for the other. If some screen changes the streak without requesting the width afterwards, that caller still has to ask; this is worth checking separately.

Two boundaries remain. When updateWidth is called with isRankLength false, nothing is measured and the mark stays set, so the next call with true still catches up. The rank icon goes through ImageLoader2, which may well finish later than showRank returns; if the icon's size in the layout depends on its drawable, its arrival could change the width without marking anything. I expect the icon has a fixed size, but the layout has to confirm it, and I leave that out of this work.

A test should pin down the order of calls, since that is where the fault lies. After a measured width, with the last two scores of equal length, going from 9 to 10 wins and calling updateWidth(true) should leave width equal to a fresh unspecified measure of rootView; hiding the label should do the same. A second case runs 99, 100 and 101 with a single request at the end and checks both the width and that scoreChanged is false. The label texts at 1, 2, 999 and 1000 deserve assertions as well, because the code that picks them is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK rank icon, a credit score and a win-streak label from an inflated layout, and reports
  * its width to the room's game controller. inflate must run before the other methods, since it
- * sets rootView and binds the child views they use. showRank flags a score whose digit count
- * changed, and updateWidth remeasures only then or when no width is cached. streakShown follows
- * the streak label's visibility.
+ * sets rootView and binds the child views they use. Changes to the score's digit count, to the
+ * streak text or to either label's visibility mark the cached width as stale, and updateWidth
+ * remeasures only then or when no width is cached. streakShown follows the streak label's
+ * visibility.
  */
 package pk;
 
@@ -31,6 +32,11 @@
     public TextView scoreText;
     public ImageView icon;
     public boolean streakShown = true;
+    /**
+     * Set when a label changes in a way that can alter the layout's width, and cleared only by a
+     * measure in updateWidth. Unlike scoreChanged, it survives a later showRank.
+     */
+    private boolean widthStale;
     public View rootView;
     public Activity activity;
 
@@ -41,13 +47,15 @@
 
     /**
      * measure(0, 0) is an unspecified-size measure, so width becomes the layout's natural width;
-     * the controller gets the flag and the cached width even when isRankLength is false.
+     * the controller gets the flag and the cached width even when isRankLength is false. A stale
+     * width then stays marked until the next call with isRankLength.
      */
     public void updateWidth(boolean isRankLength) {
         if (isRankLength) {
-            if (width == 0 || scoreChanged) {
+            if (width == 0 || scoreChanged || widthStale) {
                 rootView.measure(0, 0);
                 width = rootView.getMeasuredWidth();
+                widthStale = false;
             }
 
         }
@@ -61,14 +69,14 @@
         // background.
         int bg = 0;
         ImageLoader2.loadImage(activity, Utils.getGradeIcon(pkLevel), icon);
-        if (scoreText.getVisibility() != View.VISIBLE) {
-            scoreText.setVisibility(View.VISIBLE);
-        }
-        scoreChanged = false;
-        if (scoreText.getText() != null && String.valueOf(credit).length() != scoreText.getText().length()) {
-            scoreChanged = true;
-        }
-        scoreText.setText(String.valueOf(credit));
+        changeVisibility(scoreText, View.VISIBLE);
+        String score = String.valueOf(credit);
+        // Only the digit count matters here, so a ticking score does not force a measure each time.
+        scoreChanged = scoreText.getText() != null && score.length() != scoreText.getText().length();
+        if (scoreChanged) {
+            widthStale = true;
+        }
+        scoreText.setText(score);
         switch (pkLevel) {
             case 0:
                 bg = R.drawable.rank_0;
@@ -129,22 +137,44 @@
      * 999 shows a capped 999+ text; zero or below hides the label.
      */
     public void setWinStreak(int winStreak) {
-
-
         if (winStreak > 0) {
-            if (winStreak == 1) {
-                streakText.setText("胜1场");
-            } else if (winStreak <= 999) {
-                streakText.setText(winStreak + "连胜");
-            } else {
-                streakText.setText("999+连胜");
-            }
-
-            streakText.setVisibility(View.VISIBLE);
-            streakShown = true;
-        } else {
-            streakText.setVisibility(View.GONE);
-            streakShown = false;
+            showStreak(streakLabel(winStreak));
+        } else {
+            hideStreak();
+        }
+    }
+
+    private static String streakLabel(int winStreak) {
+        if (winStreak == 1) {
+            return "胜1场";
+        } else if (winStreak <= 999) {
+            return winStreak + "连胜";
+        } else {
+            return "999+连胜";
+        }
+    }
+
+    private void showStreak(String label) {
+        if (!label.equals(String.valueOf(streakText.getText()))) {
+            streakText.setText(label);
+            widthStale = true;
+        }
+        changeVisibility(streakText, View.VISIBLE);
+        streakShown = true;
+    }
+
+    private void hideStreak() {
+        changeVisibility(streakText, View.GONE);
+        streakShown = false;
+    }
+
+    /**
+     * Showing or hiding a label can change the layout's width, so a real change marks it stale.
+     */
+    private void changeVisibility(View label, int visibility) {
+        if (label.getVisibility() != visibility) {
+            label.setVisibility(visibility);
+            widthStale = true;
         }
     }
 
@@ -157,12 +187,7 @@
     }
 
     public void updateStreak(int num) {
-        if (num > 0) {
-            setWinStreak(num);
-        } else {
-            streakText.setVisibility(View.GONE);
-            streakShown = false;
-        }
+        setWinStreak(num);
     }
 
     /**
@@ -176,8 +201,7 @@
             }
         } else {
             if (streakShown) {
-                streakText.setVisibility(View.GONE);
-                streakShown = false;
+                hideStreak();
             }
         }
     }
